The drop-down always shows a delete button on every row, so any user can remove saved entries from the list. Some screens only want users to pick an entry, not delete one. Add an option to hide the delete button. Rows should still show it by default.

Today the adapter's getView always looks up tv_del, tags it with the item and attaches the click listener. Its visibility is never touched, so the delete part appears exactly as the item layout declares it, on every row, for every caller. Current callers all use deletion: each registers a listener through setOnDelClickListener, probably to drop the name from saved preferences as well. A screen that only wants selection has no way to take the button away short of ignoring the delete listener. Ignoring it would still let the row vanish from the popup's copy of the list.

I want a boolean setting on the view that defaults to true and is applied in getView. It sits alongside setItemTextSize. Like that setter, it stores the value and calls mAdapter.notifyDataSetChanged(), so an open popup refreshes straight away. The other option would be to inflate a different item layout when deletion is off. That duplicates R.layout.drop_down_item for one view's visibility, and it mixes two row types in ListView recycling. Toggling visibility on the existing row is much smaller.

Recycling matters here. getView already sets the text, tags and listeners again on a reused convertView, and the visibility must follow that pattern. It gets set to VISIBLE or GONE explicitly on each bind, never only to GONE, or a recycled row would keep a stale state after the option flips back. I use GONE rather than INVISIBLE so the text part can take the freed space, assuming the row layout lets it expand. The tag and click listener can stay as they are, since a GONE view receives no clicks. Nothing else in the class changes. The empty-list dismissal and the item-click path behave exactly as before.

Examples: with no call to the new setter, a list of "alice" and "bob" shows two rows, each with a delete part. Tapping delete on "bob" removes it and calls the delete listener, the same as today. After calling the setter with false, the same list shows two rows with no delete part. Tapping "bob" still fills the EditText with "bob", puts the cursor at position 3 and dismisses the popup. A test should toggle false then true on an already-shown popup and check that recycled rows show the delete part again.

@@ -49,6 +49,10 @@
      * 0 keeps the item layout's own text size.
      */
     private int mItemTextSize;
+    /**
+     * false hides the delete part of every row, so items can only be picked.
+     */
+    private boolean mDeletable = true;
     private View.OnClickListener mOnItemClickListener;
     private View.OnClickListener mOnDelClickListener;
 
@@ -102,6 +106,14 @@
      */
     public void setOnDelClickListener(View.OnClickListener listener) {
         mOnDelClickListener = listener;
+    }
+
+    /**
+     * 设置是否显示删除按钮（默认显示）
+     */
+    public void setDeletable(boolean deletable) {
+        mDeletable = deletable;
+        mAdapter.notifyDataSetChanged();
     }
 
     /** 下拉按钮：显示或隐藏列表 */
@@ -171,6 +183,9 @@
             tvInfo.setTag(item);
             tvInfo.setOnClickListener(this);
             View tvDel = convertView.findViewById(R.id.tv_del);
+            // Set on every bind so a recycled row never keeps the state of an earlier setting.
+            // A GONE view gets no clicks, so its listener below is harmless.
+            tvDel.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
             tvDel.setTag(item);
             tvDel.setOnClickListener(this);
             return convertView;
